The counter-guarantee toolbar and tab switching break when no counter tab applies. If the active tab is missing or is not a counter tab, the add, delete and copy buttons fail with a null error or run an operation that does not exist. Picking no counter way also asks the tab control to activate a blank key. Users should get a clear hint instead, and the tab should not be touched.

`rowBtnClick` reads the current tab of `tabap2`, strips "tab" from it, appends the suffix and invokes that as an operation key. Only "tabcensure", "tabcmortgage" and "tabcpledge" have matching entry operations. If `getCurrentTab()` returns null, `currentTab.replace` throws a NullPointerException. If it returns any other tab key, the view is asked to run an operation that probably does not exist. The user then gets a platform error, or nothing happens, instead of being told what to do. The tab state feeding this comes from `handleCountorGuaWay`. When the way value contains none of the three enum values, that method leaves `tabKey` as "" and still calls `tab.activeTab("")`. So the same gap shows on the way in.

I guard both ends instead of trying to force a valid tab. In `handleCountorGuaWay` the call to `activeTab` only happens when `tabKey` is non-empty, using `EmptyUtil.isNoEmpty` as the method already does for the way value. With no counter way chosen, the tab control is left alone, and the visibility calls above it already hide the counter tabs and toolbar. In `rowBtnClick` I check the current tab against the three known counter tab keys with plain `equals` calls. If it is none of them, I show a tip notification and return before building an operation key. I do not fall back to a default tab. Guessing which entry the user meant to change could add or delete rows in the wrong grid.

Examples. With `countorguaway` equal to ",", `tabKey` stays "". Today `activeTab("")` is called; afterwards no activation happens. With the current tab "tabcmortgage" and the add button, both versions invoke "cmortgagenewentry", so valid clicks behave exactly as before. With a null current tab, today's code throws in `replace`, while the new code shows the hint and invokes nothing.

A test should check two things. A click on each counter tab must still produce "censure", "cmortgage" or "cpledge" followed by the suffix. A null or unrelated tab key must produce the notification and no operation call. The `isneedreg` path, which clears the ways and then calls `handleCountorGuaWay`, is also covered by the non-empty check.

@@ -219,8 +219,12 @@
             }
             this.getView().setVisible(true,new String[]{"tabcpledge"});
         }
-        final Tab tab = this.getView().getControl("tabap2");
-        tab.activeTab(tabKey);
+        // With no counter way chosen there is no tab to activate, so the current tab is left as
+        // it is instead of activating an empty key.
+        if (EmptyUtil.isNoEmpty(tabKey)) {
+            final Tab tab = this.getView().getControl("tabap2");
+            tab.activeTab(tabKey);
+        }
     }
 
     /**
@@ -283,6 +287,13 @@
     private void rowBtnClick(String opKey) {
         final Tab tab = this.getView().getControl("tabap2");
         String currentTab = tab.getCurrentTab();
+        // Only the three counter-guarantee tabs have matching entry operations; when no tab or any
+        // other tab is active the user gets a hint instead of an operation key that does not exist.
+        if (!"tabcensure".equals(currentTab) && !"tabcmortgage".equals(currentTab)
+                && !"tabcpledge".equals(currentTab)) {
+            this.getView().showTipNotification("请先选择反保证、反抵押或反质押页签后再操作分录。");
+            return;
+        }
         // The operation key is the tab key with "tab" removed plus the suffix, e.g. "tabcmortgage"
         // with "newentry" gives "cmortgagenewentry".
         this.getView().invokeOperation(currentTab.replace("tab","")+opKey);
